Someone opening the common config file cannot tell what several of its numbers mean. The four armor bonus entries say only that they are a bonus, so it is unclear whether 0.5 means half a point, half a percent or +50%. The atomic breath cooldown and duration say they are in ticks, but not how long a tick is. Each of these six entries should explain its unit in the config file and say what its default amounts to, in percent or in seconds. Entry names, defaults, allowed ranges and existing descriptions must stay as they are.

The six entries each pass one short description to the builder and then a name, a default and a range. For the four bonuses that description names the skill and the armor piece but never the scale. The range of 0 to 10 does not help much either, because a reader could take it for points or for percent. The only place in this class that ties 0.5 to +50% is a Java comment above the first entry, which nobody editing the config file ever sees.

The tick entries have the same gap in a milder form. Their descriptions end in "in ticks", and the conversion of 200 and 60 ticks into 10 and 3 seconds again sits in a Java comment. So the knowledge already exists in the source and simply stops short of the people who need it. The purpose is to carry it into the text that the builder attaches to each entry.

Changing the stored unit would be the more drastic answer, for example percent as whole numbers or durations in seconds. I rule that out. Values already saved on servers would silently change meaning, and skill code adds bonuses such as chargeArmorBonus directly to a running bonus and reads atomicBeamDuration as the breath duration. The numbers have to keep their scale, and only their explanation should grow.

I could also write the second sentence by hand in all six descriptions. That repeats the same wording four times and two times, and it puts each default in two places, once as the argument and once in prose. Someone who later tunes 0.3 to 0.4 would easily leave the old percentage behind. Two small private helpers, one for fractions and one for ticks, let the text be computed from the very default that gets defined, so the two cannot drift apart. They also hold the shared ranges, since all four bonuses use 0 to 10 and both tick values use 1 to 100000.

For gravityChargeArmorBonus, the present lines give the single description "Rocket punch damage bonus of the Ender Guardian shinguard" with a default of 0.3. With the helper the same description comes first, followed by "1.0 is +100%, so the default 0.3 is +30%; 0 gives no bonus". For atomicBeamCooldown, "Atomic breath cooldown in ticks" is followed by "20 ticks are 1 second, so the default 200 is 10.0 seconds", and the duration entry ends in "the default 60 is 3.0 seconds".

Two details of the arithmetic need care. A fraction times 100 may not land exactly on a whole number in floating point, so I round it before it goes into the text. The tick conversion has to divide as a double, otherwise a default of 50 ticks would be described as 2 seconds instead of 2.5. The price is a trailing ".0" on whole seconds, which is harmless. The default parameter of the bonus helper is a double and that of the tick helper an int, so the builder still hands back a DoubleValue and an IntValue and the public fields keep their types.

Names, defaults and bounds go to the builder unchanged, so a saved value that is valid today stays valid and reads the same. What a server owner does notice is the extra line of comment. Existing config files probably pick it up when the spec next checks them on load, but that is library behaviour and should be confirmed once on a file written earlier. The note about the floor of 1 tick belongs with the helper that now sets it, so I move it there.

A test should look at the comment the built spec holds for one bonus and one tick entry, and check that the old description is still present along with "+30%" or "10.0 seconds". It should also pin the defaults of all six entries and confirm that 0 is accepted for a bonus but refused for a tick value, because those bounds now come from shared code and a slip there would affect several entries at once.

@@ -8,7 +8,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * The common config values the skills read.
+ * The common config values the skills read. Entries stored as a fraction or in ticks explain
+ * their unit in the config file, on a second comment line below the description.
  */
 public class MGConfig {
 
@@ -28,6 +29,8 @@
 	 */
 	public static class Common {
 
+		private static final int TICKS_PER_SECOND = 20;
+
 		public final ModConfigSpec.DoubleValue chargeArmorBonus;
 		public final ModConfigSpec.DoubleValue gravityChargeArmorBonus;
 		public final ModConfigSpec.DoubleValue monstrosityChargeBonus;
@@ -41,21 +44,18 @@
 
 		Common(ModConfigSpec.Builder builder) {
 			// The default 0.5 matches the +50% the Harbinger shinguard tooltip shows in the tests.
-			chargeArmorBonus = builder.comment("Charge damage bonus of the Harbinger shinguard")
-					.defineInRange("chargeArmorBonus", 0.5, 0, 10);
-			gravityChargeArmorBonus = builder.comment("Rocket punch damage bonus of the Ender Guardian shinguard")
-					.defineInRange("gravityChargeArmorBonus", 0.3, 0, 10);
-			monstrosityChargeBonus = builder.comment("Charge damage bonus of the Monstrosity chestplate")
-					.defineInRange("monstrosityChargeBonus", 0.5, 0, 10);
-			serpentArmorBonus = builder.comment("Serpent area bonus of the Storm chestplate")
-					.defineInRange("serpentArmorBonus", 0.5, 0, 10);
-			// The tick values are ints with a floor of 1, so neither the cooldown nor the duration
-			// can be set to zero. At 20 ticks per second, the defaults of 200 and 60 ticks are 10
-			// and 3 seconds.
-			atomicBeamCooldown = builder.comment("Atomic breath cooldown in ticks")
-					.defineInRange("atomicBeamCooldown", 200, 1, 100000);
-			atomicBeamDuration = builder.comment("Atomic breath duration in ticks")
-					.defineInRange("atomicBeamDuration", 60, 1, 100000);
+			chargeArmorBonus = bonus(builder, "chargeArmorBonus", 0.5,
+					"Charge damage bonus of the Harbinger shinguard");
+			gravityChargeArmorBonus = bonus(builder, "gravityChargeArmorBonus", 0.3,
+					"Rocket punch damage bonus of the Ender Guardian shinguard");
+			monstrosityChargeBonus = bonus(builder, "monstrosityChargeBonus", 0.5,
+					"Charge damage bonus of the Monstrosity chestplate");
+			serpentArmorBonus = bonus(builder, "serpentArmorBonus", 0.5,
+					"Serpent area bonus of the Storm chestplate");
+			atomicBeamCooldown = ticks(builder, "atomicBeamCooldown", 200,
+					"Atomic breath cooldown in ticks");
+			atomicBeamDuration = ticks(builder, "atomicBeamDuration", 60,
+					"Atomic breath duration in ticks");
 			atomicBeamDamage = builder.comment("Atomic breath damage per hit")
 					.defineInRange("atomicBeamDamage", 4.0, 0, 10000);
 			// Range must be from 1 to 64 blocks, while the radius below may be 0.
@@ -66,5 +66,20 @@
 			atomicBeamForce = builder.comment("Atomic breath knockback force")
 					.defineInRange("atomicBeamForce", 0.3, 0, 10);
 		}
+
+		/** Defines a bonus stored as a fraction and explains it in percent in the config file. */
+		private static ModConfigSpec.DoubleValue bonus(ModConfigSpec.Builder builder, String name, double defaultValue, String comment) {
+			String unit = "1.0 is +100%, so the default " + defaultValue + " is +" + Math.round(defaultValue * 100) + "%; 0 gives no bonus";
+			return builder.comment(comment, unit).defineInRange(name, defaultValue, 0, 10);
+		}
+
+		/**
+		 * Defines a time in ticks and explains it in seconds in the config file. The floor of 1
+		 * keeps the cooldown and the duration from being set to zero.
+		 */
+		private static ModConfigSpec.IntValue ticks(ModConfigSpec.Builder builder, String name, int defaultValue, String comment) {
+			String unit = TICKS_PER_SECOND + " ticks are 1 second, so the default " + defaultValue + " is " + defaultValue / (double) TICKS_PER_SECOND + " seconds";
+			return builder.comment(comment, unit).defineInRange(name, defaultValue, 1, 100000);
+		}
 	}
 }
